The encounter, news and fellow entries on the home screen each carry their own copy of the same profile-completeness check and the same SpaceFindActivity launch, differing only in the type they pass. A change to the rule or the launch has to be made three times, and the copies can drift apart. The three entries should share one check and one launch path, and behave exactly as they do today.

In the click listener, the encounter, news and fellow cases do the same thing once the token check passes. Each reads the nickname and hometown from personProfileBean, treating a null bean as both being null. If the nickname equals "无名氏" or the hometown is null or empty, it shows a DialogPopupWindow anchored to the clicked view and passes the bean as it is. Otherwise it starts SpaceFindActivity with an integer "type" extra and the bean under "bean", using the push_left transition. The only difference is the type value: 2 for encounter, 1 for news, 3 for fellow. The long explanatory comments sit on the encounter copy, and the news copy only says "Same profile completeness check as the encounter entry". So whoever edits one copy has to find and edit the other two by hand.

I want one private method on the activity that takes the anchor view and the type, and holds the check, the popup and the launch. The three cases keep their own token check and login redirect, and their else branches become a single call with their type. I am leaving the login redirect alone. It is also repeated, in the wish and treasure cases too, but those cases go elsewhere when a token exists. Folding that in as well would widen the change beyond the shared profile path. A helper that takes the type fits, because the type is the only varying part. It keeps the anchor as a parameter because the popup is positioned on the clicked view.

The helper builds its own Intent with setClass, so the launch Intent is the same as before. The listener's intent is still used by the login branches, so nothing there changes. Reading the volatile personProfileBean twice for the nickname and twice for the hometown, and once more for the popup or extra, is what each copy does today. I keep that order so the behaviour matches exactly. The comments move with the code. The note that the bean is only assigned by GetProfileAsyncTask, and the note about the type extras, now sit in the helper, where they describe the one place left.

Two examples. Suppose a token exists but no fetch has succeeded yet, so personProfileBean is null. Clicking fellow gives a null hometown, and today that shows the popup with a null bean. After the change the call openSpaceFind(v, 3) reaches the same branch and shows the same popup. Now suppose a fetched bean with nickname "traveler" and hometown "Suzhou". Clicking news today starts SpaceFindActivity with type 1 and the bean. After the change openSpaceFind(v, 1) starts it with the same extras and transition.

A test should pin down three things for each of the three entries: the type extra (2, 1, 3), the bean extra, and the popup path for a null bean and for a "无名氏" nickname. Those are the values the merged code could most easily mix up. Callers that only build and set up the activity are unaffected, because no public name or signature changes.

@@ -133,6 +133,38 @@
     }
 
     /**
+     * Shared by the encounter, news and fellow entries once a token exists: opens
+     * SpaceFindActivity with the given type, or the profile prompt if the profile is incomplete.
+     */
+    private void openSpaceFind(View anchor, int type) {
+        // personProfileBean is only assigned by GetProfileAsyncTask, which onResume starts while
+        // a token exists. Until a fetch has succeeded it is null, and the entry asks for the
+        // profile as for a missing hometown.
+        String nickName = personProfileBean == null ? null : personProfileBean.getNickname();
+        String homeTown = personProfileBean == null ? null : personProfileBean.getHometown();
+        // A profile counts as incomplete when the nickname equals the fixed literal or the
+        // hometown is null or empty; a null bean gives a null hometown, so it takes this branch
+        // too. The popup is anchored to the clicked view and receives the bean as is, possibly
+        // null.
+        if ("无名氏".equals(nickName) || homeTown == null
+                || homeTown.isEmpty()) {
+            DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(
+                    MainActivity.this, anchor, personProfileBean);
+            dialogPopupWindow.showWindow();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(MainActivity.this, SpaceFindActivity.class);
+            // The type extra is the only difference between the encounter (2), news (1) and
+            // fellow (3) launches of SpaceFindActivity; each also passes the fetched bean.
+            intent.putExtra("type", type);
+            intent.putExtra("bean", personProfileBean);
+            startActivity(intent);
+            MainActivity.this.overridePendingTransition(
+                    R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
      * Each click builds a fresh Intent; entries that need a login check the token first and, if it
      * is missing, open LoginActivity with requestCodeLogin and the upward transition instead of
      * their own screen.
@@ -195,34 +227,7 @@
                         MainActivity.this.overridePendingTransition(
                                 R.anim.push_up_in, R.anim.push_zreo_out);
                     } else {
-                        // personProfileBean is only assigned by GetProfileAsyncTask, which
-                        // onResume starts while a token exists. Until a fetch has succeeded it is
-                        // null, and the entry asks for the profile as for a missing hometown.
-                        String nickName = personProfileBean == null ? null : personProfileBean.getNickname();
-                        String homeTown = personProfileBean == null ? null : personProfileBean.getHometown();
-                        // A profile counts as incomplete when the nickname equals the fixed
-                        // literal or the hometown is null or empty; a null bean gives a null
-                        // hometown, so it takes this branch too. The popup is anchored to the
-                        // clicked view and receives the bean as is, possibly null.
-                        if ("无名氏".equals(nickName) || homeTown == null
-                                || homeTown.isEmpty()) {
-                            DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(
-                                    MainActivity.this, v, personProfileBean);
-                            dialogPopupWindow.showWindow();
-
-                        } else {
-                            intent.setClass(MainActivity.this,
-                                    SpaceFindActivity.class);
-                            // The type extra is the only difference between the encounter (2),
-                            // news (1) and fellow (3) launches of SpaceFindActivity; each also
-                            // passes the fetched bean.
-                            intent.putExtra("type", 2);
-                            intent.putExtra("bean", personProfileBean);
-                            startActivity(intent);
-
-                            MainActivity.this.overridePendingTransition(
-                                    R.anim.push_left_in, R.anim.push_left_out);
-                        }
+                        openSpaceFind(v, 2);
 
                     }
                     break;
@@ -233,23 +238,7 @@
                         MainActivity.this.overridePendingTransition(
                                 R.anim.push_up_in, R.anim.push_zreo_out);
                     } else {
-                        // Same profile completeness check as the encounter entry.
-                        String nickName = personProfileBean == null ? null : personProfileBean.getNickname();
-                        String homeTown = personProfileBean == null ? null : personProfileBean.getHometown();
-                        if ("无名氏".equals(nickName) || homeTown == null
-                                || homeTown.isEmpty()) {
-                            DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(
-                                    MainActivity.this, v, personProfileBean);
-                            dialogPopupWindow.showWindow();
-                        } else {
-                            intent.setClass(MainActivity.this,
-                                    SpaceFindActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("bean", personProfileBean);
-                            startActivity(intent);
-                            MainActivity.this.overridePendingTransition(
-                                    R.anim.push_left_in, R.anim.push_left_out);
-                        }
+                        openSpaceFind(v, 1);
 
                     }
                     break;
@@ -271,22 +260,7 @@
                         MainActivity.this.overridePendingTransition(
                                 R.anim.push_up_in, R.anim.push_zreo_out);
                     } else {
-                        String nickName = personProfileBean == null ? null : personProfileBean.getNickname();
-                        String homeTown = personProfileBean == null ? null : personProfileBean.getHometown();
-                        if ("无名氏".equals(nickName) || homeTown == null
-                                || homeTown.isEmpty()) {
-                            DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(
-                                    MainActivity.this, v, personProfileBean);
-                            dialogPopupWindow.showWindow();
-                        } else {
-                            intent.setClass(MainActivity.this,
-                                    SpaceFindActivity.class);
-                            intent.putExtra("type", 3);
-                            intent.putExtra("bean", personProfileBean);
-                            startActivity(intent);
-                            MainActivity.this.overridePendingTransition(
-                                    R.anim.push_left_in, R.anim.push_left_out);
-                        }
+                        openSpaceFind(v, 3);
 
                     }
                     break;
